The storage-permission checks read backwards. Both screenshot request methods test for the permission being absent, so the simple case, where it is already held, sits at the bottom under an else. The denial handling for both variants does the same one level deeper: a negated rationale check nested in an else, with the ordinary denial last. Each spot makes the reader undo a negation to learn which outcome applies, and these outcomes are easy to swap by mistake. Make the conditions read positively and the outcomes sit flat, in the legacy and Android 10 flows alike, with behaviour exactly as it is today.

There are two kinds of decision here, and both are written inside out. requestStorageForScreenShot and requestStorageForScreenShotAndroid10 each open with a negated hasSelfPermissions check. The branch that follows stores a pending action and goes on to ask for the permission, and only after all of that does an else say what happens when the permission is already held, which is a single call that takes the screenshot.

The result handling has the same habit in a tighter space. Once the result is not a grant, an else opens, and inside it a negated shouldShowRequestPermissionRationale picks between two callbacks. The never-ask-again callback sits under the negated test and the ordinary denial under the inner else. To answer the plain question of when onStorageDenied runs, I have to combine an else, a negation and another else. The Android 10 case repeats that shape with its own permission set and callbacks, so the same puzzle is there twice.

Nothing is wrong with the outcomes themselves, so the aim is purely to state each condition the way it is thought about. In the request methods I test for the permission being held, take the screenshot in that branch, and leave the asking path in the else. In the result handling, the outer else and the inner if collapse into one else-if on the rationale check, which gives three sibling outcomes: granted, denied, and never ask again. The wrapped comment about denial no longer covers both callbacks from above, so each branch gets its own short comment.

An early return after the screenshot call would also work in the request methods and would save one level of indentation. I decide against it because it re-indents the whole asking path, including the comments about when the pending action is stored, and buries a small logical change under whitespace. An if with an else also keeps the two cases visibly exclusive. Another temptation is to fold the legacy and Android 10 variants into one shared routine, but they call differently named fragment methods, so that needs extra indirection and is a different job from making the conditions readable.

Take requestStorageForScreenShot with a requestCode of 3 and the permissions held. Today hasSelfPermissions gives true, the negation makes it false, and control drops to the else, which calls getChatViewScreenShotImpl(3). With the positive test, true leads straight into the first branch and the same getChatViewScreenShotImpl(3) call. With the permissions missing, today's negated test is true and a LegacyStoragePermissionRequest is created with 3; afterwards the test is false and the else creates the same object. No pending action is created in the held case either way.

For a legacy result that is not a grant, suppose shouldShowRequestPermissionRationale returns true. The present code negates it to false and reaches onStorageDenied through the inner else; the flat chain enters the else-if and calls onStorageDenied directly. If it returns false, the present code calls onStorageNeverAskAgain under the negation, and the chain falls to its last else and calls the same method. The Android 10 case maps the same way onto onStorageDeniedAndroid10 and onStorageNeverAskAgainAndroid10.

The detail to watch is evaluation. The rationale check must still happen only when the permission is not granted, and an else-if guarantees that, because it is reached only after the first condition fails. A dismissed request dialog probably arrives as a denial without every entry being a real refusal, so I word the last comment as how the case is treated rather than claiming the user refused for good. The resets of legacyPermissionRequest and android10PermissionRequest come after the whole chain and still run for all three outcomes.

TelestrationsAnnounceAnswerFragment calls the two request methods with a time value and forwards its permission results, and none of those signatures change, so it needs no adjustment. A test worth having would stub the permission checks and pin down, for both variants, that a held permission gives one screenshot call with the passed code and no pending action, that a denial with a rationale due reaches only the denied callback, and that a denial without one reaches only the never-ask-again callback. Swapping two branches by accident is the one real risk here, and those cases would catch it.

@@ -56,7 +56,10 @@
      */
     public static void requestStorageForScreenShotAndroid10(@NonNull TelestrationsAnnounceAnswerFragment target, int requestCode) {
         // check for permission
-        if (!PermissionUtils.hasSelfPermissions(target.requireActivity(), STORAGE_PERMISSIONS_ANDROID10)) {
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), STORAGE_PERMISSIONS_ANDROID10)) {
+            // Already granted: the screenshot is taken at once and no pending action is created.
+            target.getChatViewScreenShotImplAndroid10(requestCode);
+        } else {
             // Stored before the rationale is shown, so the rationale UI can call proceed or cancel
             // on it.
             android10PermissionRequest = new Android10StoragePermissionRequest(target, requestCode);
@@ -67,16 +70,16 @@
                 // storage permission is not granted yet, request permission.
                 target.requestPermissions(STORAGE_PERMISSIONS_ANDROID10, STORAGE_ANDROID10_REQUEST_CODE);
             }
-        } else {
-            // Already granted: the screenshot is taken at once and no pending action is created.
-            target.getChatViewScreenShotImplAndroid10(requestCode);
         }
     }
 
 
     public static void requestStorageForScreenShot(@NonNull TelestrationsAnnounceAnswerFragment target, int requestCode) {
         // check for permission
-        if (!PermissionUtils.hasSelfPermissions(target.requireActivity(), STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), STORAGE_PERMISSIONS)) {
+            // Already granted: the screenshot is taken at once, with no pending action.
+            target.getChatViewScreenShotImpl(requestCode);
+        } else {
             // Stored before the rationale is shown, so the rationale UI can call proceed or cancel
             // on it.
             legacyPermissionRequest = new LegacyStoragePermissionRequest(target, requestCode);
@@ -87,9 +90,6 @@
                 // storage permission is not granted yet, request permission.
                 target.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
             }
-        } else {
-            // Already granted: the screenshot is taken at once, with no pending action.
-            target.getChatViewScreenShotImpl(requestCode);
         }
     }
 
@@ -108,14 +108,13 @@
                     if (legacyPermissionRequest != null) {
                         legacyPermissionRequest.onGranted();
                     }
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment,
+                        STORAGE_PERMISSIONS)) {
+                    // storage permission denied, a rationale can still be shown
+                    fragment.onStorageDenied();
                 } else {
-                    // storage permission denied
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment,
-                            STORAGE_PERMISSIONS)) {
-                        fragment.onStorageNeverAskAgain();
-                    } else {
-                        fragment.onStorageDenied();
-                    }
+                    // storage permission denied, no rationale due: treated as never ask again
+                    fragment.onStorageNeverAskAgain();
                 }
                 // Cleared whether the permission was granted or denied, so a later result can't
                 // rerun a stale action.
@@ -127,14 +126,13 @@
                     if (android10PermissionRequest != null) {
                         android10PermissionRequest.onGranted();
                     }
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment,
+                        STORAGE_PERMISSIONS_ANDROID10)) {
+                    // storage permission denied, a rationale can still be shown
+                    fragment.onStorageDeniedAndroid10();
                 } else {
-                    // storage permission denied
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment,
-                            STORAGE_PERMISSIONS_ANDROID10)) {
-                        fragment.onStorageNeverAskAgainAndroid10();
-                    } else {
-                        fragment.onStorageDeniedAndroid10();
-                    }
+                    // storage permission denied, no rationale due: treated as never ask again
+                    fragment.onStorageNeverAskAgainAndroid10();
                 }
                 // Cleared in every outcome, as for the legacy flow.
                 android10PermissionRequest = null;
